Payment channels can only ask whether a wallet or payment app is installed, not whether the installed build is new enough. An outdated app passes the check and the payment then fails inside the app. Channels should be able to require a minimum version code for an external app and treat older installs as unavailable. The existing installed-only check must keep behaving as it does now.

`isPackageInstalled` asks the `PackageManager` for the package's `PackageInfo` and reports `true` whenever that call returns a non-null value. The version data in that `PackageInfo` is thrown away. Channel availability is probably decided from this method: the base channel treats a channel as unusable when its app package is not installed. So a device with a very old wallet app counts as fully capable. The file already reads version codes, but only for the host app through `versionCode()`, so there is no way to check another package's version.

I want a two-argument `isPackageInstalled(String packageName, int minVersionCode)`. It does the same lookup and also compares `packageInfo.versionCode` against the threshold. The one-argument method stays under the same name and signature and simply delegates with a threshold of 0, so every current caller compiles and gets the same answer. I considered reusing `versionCode()`, but it only looks at the current context's own package and cuts the value down to its last eight digits. That truncation suits the host app's reporting, not a comparison against a third-party app's real version code. Reading the raw `versionCode` field matches how `versionCode()` already reads it.

Edge cases. A threshold of 0 or below must mean "no version requirement". I write that as `minVersionCode <= 0 || ...` rather than trusting `versionCode >= 0`, so even an unusual negative version code still counts as installed when no minimum is given. A missing package still throws `NameNotFoundException`, which is caught and logged exactly as now, and the result stays `false`. An installed but too-old package also gives `false`, but without a log entry, because nothing exceptional happened. The null check on `packageInfo` stays for the same defensive reason it exists today.

Examples. Suppose a package is installed with versionCode 120. Today `isPackageInstalled(pkg)` returns `true`, and with the change it still returns `true`. With the new overload, `isPackageInstalled(pkg, 100)` returns `true` and `isPackageInstalled(pkg, 150)` returns `false`. For a package that is not installed, both forms return `false` after logging the lookup failure. Only the version check is new; no other lookup, log or result changes.

Tests should cover four cases. First, the existing assertion on the test app's own package still passes through the one-argument form. Second, the two-argument form returns `true` when the minimum equals the installed version code, because the comparison is inclusive. Third, it returns `false` when the minimum is one above the installed version. Fourth, a threshold of 0 behaves exactly like the old check. Nothing else in the utility needs to change. The `PackageInfo` import is already present.

@@ -121,6 +121,14 @@
     }
 
     public static boolean isPackageInstalled (String packageName) {
+        return isPackageInstalled(packageName, 0);
+    }
+
+    /**
+     * Checks that a package is installed and, when minVersionCode is positive,
+     * that its version code is at least minVersionCode.
+     */
+    public static boolean isPackageInstalled (String packageName, int minVersionCode) {
 
         boolean isFound = false;
 
@@ -128,7 +136,10 @@
             Context currentContext = UmfContext.getInstance();
             PackageManager packageManager = currentContext.getPackageManager();
 
-            isFound = packageManager.getPackageInfo(packageName,0) != null;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,0);
+
+            isFound = packageInfo != null
+                    && (minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode);
         }
         catch (PackageManager.NameNotFoundException e) {
             UmfLog.e(logTag, e.getMessage(), e);
